The workout pulse chart draws the lower and upper goals as two thin dashed lines and leaves it at that. Nothing shows at a glance which part of the plot is the target range, or which readings fell outside it. A goal can also be drawn off the grid: a lower goal above the top row, or an upper goal below the bottom row. We want the range between the goals shaded, readings outside it coloured like the goal lines, the goals marked on the pulse axis too, and no goal drawn off the grid.

The chart receives two goals and treats them as decoration. In onDraw each non-zero goal gets a dashed path from just right of the margin to rightX, and after that the goals play no further part. Every reading goes into the same gridPath or through the same drawPoint call with pointPaint, so a reading of 170 against an upper goal of 145 looks just like one that is on target. The user has to trace each dot against two thin lines to learn what the goals are meant to tell them.

The constructor already hints at the missing piece. It builds a local fillPaint with its own colour, the FILL style and an alpha of 50, which is how one would set up a translucent area. Being a local, it is out of reach of any drawing method. I turn it into a field, goalZonePaint, keeping the colour call and the alpha as they are, so the shading uses a value the file already chose.

The two goal conditions also each check only one end of the grid. The lower goal is tested against maxPulse minus gridSteps times 10, and the upper goal against maxPulse. Take maxPulse 150 and 3 steps, so the grid covers 120 to 150. A lower goal of 160 passes, since 120 is not above 160, and its line lands at minus 10 times divSize from gridTop, a full row above the top. An upper goal of 110 passes too, since 150 is at least 110, and lands 40 units down, a full row below the bottom.

Shading makes that more awkward, because a band and its border lines have to agree about where the grid ends. I therefore want one test for both goals: the value is set, it is not above maxPulse, and it is not below the bottom row. With the figures above, 160 and 110 both disappear, while 125 and 145 are drawn where they are today. A goal exactly on the top or bottom row still counts as on the grid.

For the zone itself I have to decide what 0 means, and the present code answers that: a goal of 0 is unset and gets no line. I keep that and let the zone be open on that side. With only a lower goal of 125, the band runs from 125 up to the top row and only readings below 125 are outside. With both goals at 0 there is no zone, no band, and every dot keeps pointPaint.

A lower goal above the upper one has no range between them. I could swap the two, but that would hide a wrong setting and shade something nobody asked for. Marking every reading as outside would be just as misleading. I treat the pair as having no zone, so the two lines still appear where they fit on the grid and the dots stay plain.

The band has to be clipped. Its top is the smaller of the upper goal and maxPulse, and its bottom is the larger of the lower goal and the lowest row. If the top is not above the bottom, nothing is filled, which covers a zone entirely off the grid as well as two equal goals. Take a divSize of 6 pixels with goals of 125 and 145 on the 120 to 150 grid: the band starts 30 pixels below gridTop and ends 150 pixels below it. Today those same positions carry only the two dashed lines.

Drawing order needs care. The comment beside setLayerType says the hardware layer exists for linePaint's DST_OVER mode, which puts the pulse line under pixels that are already there. If I fill the band first in the normal mode, the line ends up beneath a translucent wash and looks duller inside the goals than outside. So I give the band DST_OVER as well and fill it after the line and the dots. It then sits behind all of them, and the pulse line keeps its colour throughout.

The dots need a second paint. It copies pointPaint, so size and caps match, and takes its colour from goalPaint, so red dots and red lines read as one idea. When useOvalPath is set, dots are collected and drawn once per path, and one path can only have one colour. I add a second path for the outside readings instead of drawing them singly, which keeps a long workout at two dot calls. When the flag is off, each drawPoint simply picks its paint.

One detail is easy to get wrong. The loop caps a reading at maxPulse before working out its height, so the capped value is unsuitable for judging it. With maxPulse 150 and an upper goal of 152, a reading of 155 becomes 150 for drawing, which looks inside the goal. I test entry.value itself, so that dot is drawn on the top row but in the outside colour. Readings equal to a goal count as inside.

The call to setLastPoint for the first entry also has to follow the chosen path. If it stayed on gridPath while the first reading went elsewhere, gridPath would be left holding a stray starting point. The polyline is left alone: it still begins at the first entry and runs through all of them, whichever colour their dots take.

The chart can be shown in parts through showLegend and showData, and I know that one details binding holds two of these views, probably one for the axis and one for the plot. Goals drawn only in the plot leave the axis part silent. I therefore move the goal drawing out of the showData branch, and where the legend is shown it draws a short tick in goalPaint between labelX and leftMargin. This works in the axis part only if that view also gets the goals, which still has to be checked at the call site. I do not print the goal numbers, because they could collide with the row labels.

An alternative would be to colour the line itself. The polyline is a single path with one paint, so it would have to be cut where it crosses a goal, with crossing points calculated between readings. That is much more code, and it would claim to know the pulse between two measurements. Colouring the dots says only what was measured. Method signatures and the public fields stay as they are, so callers pass the same arguments and simply see a richer chart.

Tests should pin down the decisions rather than pixels. With goals 125 and 145, readings of 124 and 146 are outside while 125 and 145 are inside. Goals of 0 and 0, or 150 and 130, mark nothing as outside and fill no band. On the 120 to 150 grid, goals of 160 and 110 produce no line or tick, and 120 and 150 do. A reading above maxPulse is judged on its own value. A check by eye should also confirm that the band sits behind the line on a real device, since that depends on the layer.

@@ -1,10 +1,11 @@
 /*
  * Draws a workout pulse chart: a time axis with minute ticks, a pulse axis with one grid line per
- * 10 units, dashed goal lines, the pulse polyline with dots, and a dashed marker for a selected
- * entry. setWorkoutData supplies the entries, goals and pulse range, and rounds the range to grid
- * steps. onDraw recomputes all geometry from the current size on every pass. The showLegend and
- * showData flags split the chart into parts. The legend part draws pulse labels and the vertical
- * axis, and onMeasure narrows it to the left margin. The data part draws the plot, and onMeasure
+ * 10 units, dashed goal lines with the zone between them shaded, the pulse polyline with dots, and
+ * a dashed marker for a selected entry. Dots of readings outside the goals take the colour of the
+ * goal lines. setWorkoutData supplies the entries, goals and pulse range, and rounds the range to
+ * grid steps. onDraw recomputes all geometry from the current size on every pass. The showLegend
+ * and showData flags split the chart into parts. The legend part draws pulse labels, goal ticks and
+ * the vertical axis, and onMeasure narrows it to the left margin. The data part draws the plot, and onMeasure
  * asks for three times the offered width. gridPath is reused for grid rows, goal lines, dots and
  * the selection marker, so each use resets it first.
  */
@@ -50,6 +51,14 @@
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the zone between the goals, behind everything drawn in the plot before it.
+     */
+    public final Paint goalZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The same dot as pointPaint in the colour of the goal lines, for readings outside the goals.
+     */
+    public final Paint outsidePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * All of these sizes come from prN_2.if__2 in the constructor. dashLength is used in several
      * roles: tick length, dash interval, dot stroke width and the label baseline offset.
      */
@@ -63,6 +72,10 @@
     public final float gridTop;
     public final Path gridPath = new Path();
     public final Path pulsePath = new Path();
+    /**
+     * Collects the dots of readings outside the goals, since one path can only have one colour.
+     */
+    public final Path outsidePath = new Path();
     public final Calendar calendar = Calendar.getInstance();
     /**
      * When this is null or has no pulse entries, onDraw shows only the empty-state text.
@@ -97,7 +110,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             useOvalPath = true;
         }
-        // A hardware layer gives linePaint's DST_OVER mode its own layer to composite against.
+        // A hardware layer gives the DST_OVER mode of linePaint and goalZonePaint its own layer to
+        // composite against.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         strokeWidth = prN_2.if__2(getContext(), 1.0F);
         rightPadding = prN_2.if__2(getContext(), 2.0F);
@@ -132,15 +146,19 @@
         goalPaint.setStrokeCap(Paint.Cap.BUTT);
         goalPaint.setStrokeWidth(strokeWidth);
         goalPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        // Only the colour differs from the ordinary dots.
+        outsidePointPaint.set(pointPaint);
+        outsidePointPaint.setColor(goalPaint.getColor());
         selectedPaint.setColor(selectedColor);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeCap(Paint.Cap.BUTT);
         selectedPaint.setStrokeWidth(strokeWidth);
         selectedPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(prN_2.transient_(getContext()));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAlpha(50);
+        goalZonePaint.setColor(prN_2.transient_(getContext()));
+        goalZonePaint.setStyle(Paint.Style.FILL);
+        goalZonePaint.setAlpha(50);
+        // DST_OVER keeps the translucent fill from dulling the pulse line, which is drawn earlier.
+        goalZonePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         gridPaint.setColor(prN_2.volatile_(getContext()));
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -192,6 +210,75 @@
         // grid spans 130 down to 110.
         if (gridSteps < 3) {
             gridSteps += 1;
+        }
+    }
+
+    /**
+     * The pulse value of the lowest grid row.
+     */
+    private float getBottomPulse() {
+        return maxPulse - gridSteps * 10;
+    }
+
+    /**
+     * Vertical position of a pulse value, where divSize is pixels per pulse unit.
+     */
+    private float getPulseY(final float pulse, final float divSize) {
+        return (maxPulse - pulse) * divSize + gridTop;
+    }
+
+    /**
+     * A goal of 0 is unset and leaves the zone open on its side. There is no zone when both goals
+     * are unset, or when the lower goal is above the upper one.
+     */
+    private boolean hasGoalZone() {
+        if (upperGoal == 0) {
+            return lowerGoal != 0;
+        }
+        return lowerGoal <= upperGoal;
+    }
+
+    /**
+     * Readings equal to a goal count as inside.
+     */
+    private boolean isOutsideGoals(final int pulse) {
+        if (!hasGoalZone()) {
+            return false;
+        }
+        return pulse < lowerGoal || (upperGoal != 0 && pulse > upperGoal);
+    }
+
+    /**
+     * Draws the tick of a goal in the legend and its dashed line in the plot. Goals that are unset
+     * or lie beyond the first or last grid row are skipped.
+     */
+    private void drawGoal(final Canvas canvas, final int goal, final float divSize) {
+        if (goal == 0 || goal > maxPulse || goal < getBottomPulse()) {
+            return;
+        }
+        final float goalY = getPulseY(goal, divSize);
+        if (showLegend) {
+            canvas.drawLine(labelX, goalY, leftMargin, goalY, goalPaint);
+        }
+        if (showData) {
+            gridPath.reset();
+            gridPath.moveTo(leftMargin + dashLength, goalY);
+            gridPath.lineTo(rightX, goalY);
+            canvas.drawPath(gridPath, goalPaint);
+        }
+    }
+
+    /**
+     * Shades the part of the goal zone that lies on the grid.
+     */
+    private void drawGoalZone(final Canvas canvas, final float divSize) {
+        if (!hasGoalZone()) {
+            return;
+        }
+        final float zoneTop = upperGoal != 0 ? Math.min(upperGoal, maxPulse) : maxPulse;
+        final float zoneBottom = Math.max(lowerGoal, getBottomPulse());
+        if (zoneTop > zoneBottom) {
+            canvas.drawRect(leftMargin + dashLength, getPulseY(zoneTop, divSize), rightX, getPulseY(zoneBottom, divSize), goalZonePaint);
         }
     }
 
@@ -305,34 +392,14 @@
                 i++;
             }
 
+            // divSize is pixels per pulse unit, so a value v sits at (maxPulse − v) × divSize
+            // below gridTop.
+            final float divSize = gridStep / 10;
+            // With maxPulse 150 and 3 steps, goals below 120 or above 150 are skipped.
+            drawGoal(canvas, lowerGoal, divSize);
+            drawGoal(canvas, upperGoal, divSize);
+
             if (showData) {
-                // divSize is pixels per pulse unit, so a value v sits at (maxPulse − v) × divSize
-                // below gridTop.
-                final float divSize = gridStep / 10;
-                if (lowerGoal != 0) {
-                    // The lower goal is drawn only if it is at or above the grid's bottom value.
-                    // With maxPulse 150 and 3 steps, a lower goal of 115 is skipped.
-                    if (maxPulse - gridSteps * 10 <= lowerGoal) {
-                        final float goalY = (maxPulse - lowerGoal) * divSize + gridTop;
-
-                        gridPath.reset();
-                        gridPath.moveTo(leftMargin + dashLength, goalY);
-                        gridPath.lineTo(rightX, goalY);
-                        canvas.drawPath(gridPath, goalPaint);
-                    }
-                }
-
-                if (upperGoal != 0) {
-                    if (maxPulse >= upperGoal) {
-                        final float goalY = (maxPulse - upperGoal) * divSize + gridTop;
-
-                        gridPath.reset();
-                        gridPath.moveTo(leftMargin + dashLength, goalY);
-                        gridPath.lineTo(rightX, goalY);
-                        canvas.drawPath(gridPath, goalPaint);
-                    }
-                }
-
                 // -1 marks that no earlier point exists yet, so no segment leads into the first
                 // entry.
                 float lastAxisX = -1;
@@ -341,25 +408,30 @@
 
                 final Path path = pulsePath;
                 path.reset();
+                outsidePath.reset();
                 for (final WorkoutValueEntity entry : workoutData.pulseEntries) {
                     // Capping at maxPulse keeps high readings from being drawn above gridTop.
                     final int value = entry.value > maxPulse ? maxPulse : entry.value;
                     final float y = (maxPulse - value) * divSize + gridTop;
                     final float x = leftMargin + (entry.time - start) * scale;
+                    // Judged on the reading itself, because the capped value could fall back
+                    // inside the goals.
+                    final boolean outside = isOutsideGoals(entry.value);
                     if (useOvalPath) {
-                        // Each zero-size oval, stroked later with pointPaint's round cap and
-                        // dashLength width, shows up as a dot. The first entry starts the
-                        // polyline, and each later entry extends it with lineTo.
-                        gridPath.addOval(x, y, x, y, Path.Direction.CW);
+                        // Each zero-size oval, stroked later with a round cap and dashLength
+                        // width, shows up as a dot. The first entry starts the polyline, and
+                        // each later entry extends it with lineTo.
+                        final Path dots = outside ? outsidePath : gridPath;
+                        dots.addOval(x, y, x, y, Path.Direction.CW);
 
                         if (lastAxisX == -1) {
-                            gridPath.setLastPoint(x, y);
+                            dots.setLastPoint(x, y);
                             path.setLastPoint(x, y);
                         } else {
                             path.lineTo(x, y);
                         }
                     } else {
-                        canvas.drawPoint(x, y, pointPaint);
+                        canvas.drawPoint(x, y, outside ? outsidePointPaint : pointPaint);
                         if (lastAxisX != -1) {
                             canvas.drawLine(lastAxisX, lastAxisY, x, y, linePaint);
                         }
@@ -374,6 +446,11 @@
                 if (!gridPath.isEmpty()) {
                     canvas.drawPath(gridPath, pointPaint);
                 }
+                if (!outsidePath.isEmpty()) {
+                    canvas.drawPath(outsidePath, outsidePointPaint);
+                }
+                // Drawn after the line and the dots, yet DST_OVER places it behind them.
+                drawGoalZone(canvas, divSize);
 
                 // The marker spans the full canvas height at the selected entry's time, whether or
                 // not that entry is in the current list.
